When the city grid is scrolled, starting a drag measures the tops of the last rows wrongly: it keeps a leftover value from an earlier drag, or zero. Row tops should be right however far the grid is scrolled, and count as absent when the row is not on screen, so items don't jump to the end by mistake.

At the start of a drag the code looks up the items at lastRowIndex and prevRowIndex and stores their tops. Both indexes are adapter positions, but getChildAt counts from the first attached child, so the two agree only while the grid sits at its very top. Once it is scrolled, the lookup asks for a child too far along and gets null. The null check then skips the assignment, and since -1 is written only in the else branch, lastRowTop and prevRowTop keep whatever an earlier drag left, or 0 if there was none.

Take 23 items in three columns, all of them cities, with positions 9 to 22 attached and item 12 being dragged. lastRowIndex is 20 and prevRowIndex is 21, yet only 14 children exist, so getChildAt(20) and getChildAt(21) both return null and the tops are stale. With the first visible position subtracted, the lookups become children 11 and 12, which are the right items, and their real tops are stored. With the grid at the top and the last rows attached, the subtraction is of 0 and the results are the same as today.

Correcting the index alone would leave a second hole: a long grid at its top can have its last row below the screen, and then the child really is absent. So I set each top to -1 before its condition and overwrite it only when a child is found. That makes the else branches redundant, and it reuses the value that already stands for "no usable target" instead of inventing another marker. Scrolling the row into view first would also yield a top, but it would move the grid under the finger just as the drag begins. A negative index, when the row is above the visible part, is harmless because getChildAt returns null for it.

The comment on prevRowTop has to mention the unattached case too. The move handling probably already falls back to finger travel when it sees -1, so it should need no change. The tops are still taken once per drag, so whether scrolling in the middle of a drag needs a fresh measurement remains to be checked. A test should pin down three cases: a scrolled grid with the last rows attached, an unscrolled one with them attached, and a drag with them off screen that follows a drag which stored real tops, where both fields must end at -1.

@@ -48,7 +48,8 @@
 	private int prevRowIndex = -1;
 
 	/**
-	 * Top of the child at prevRowIndex, or -1 when that child is not a usable target.
+	 * Top of the child at prevRowIndex when the drag began, or -1 when that child is not attached
+	 * or not a usable target.
 	 */
 	private int prevRowTop;
 
@@ -302,24 +303,28 @@
 			prevRowIndex = columnCount * (rows - 1);
 		}
 
+		// Children are counted from the first visible position, so both indexes are shifted before
+		// the lookup; a row that is not attached has no top and stays at -1.
+		int firstPos = getFirstVisiblePosition();
+
+		lastRowTop = -1;
+
 		if (lastRowIndex != -1 && lastRowIndex < itemLimit && lastRowIndex != dragPosition && dragPosition != -1) {
-			View view = getChildAt(lastRowIndex);
+			View view = getChildAt(lastRowIndex - firstPos);
 
 			if (view != null) {
 				lastRowTop = view.getTop();
 			}
-		} else {
-			lastRowTop = -1;
-		}
+		}
+
+		prevRowTop = -1;
 
 		if (prevRowIndex != -1 && prevRowIndex < itemLimit && prevRowIndex != dragPosition && dragPosition != -1) {
-			View view = getChildAt(prevRowIndex);
+			View view = getChildAt(prevRowIndex - firstPos);
 
 			if (view != null) {
 				prevRowTop = view.getTop();
 			}
-		} else {
-			prevRowTop = -1;
 		}
 
 		dragSourceView = itemView;
